On first launch, when onboarding is due, the saver also queues and shows the job spy dialog right away, behind the onboarding screen. If the user backs out of onboarding, the saver closes with that dialog still attached. The dialog should wait until onboarding completes successfully.

Today showStartupPrompts runs two independent checks. When OnBoardingActivity.shouldShowOnboarding() is true, it starts onboarding with request code 4. It then carries straight on to the MonetizationUtils.shouldShowJobSpyDialog() check. That check adds a JobSpyDialogJob to dialogJobs and calls showNextDialog when no dialog is showing. So with both conditions true, the dialog is shown under an activity the user is not looking at yet. onActivityResult then calls finish() for any result other than RESULT_OK for code 4. Backing out of onboarding therefore tears down the saver while a dialog it opened is still up. Even in the good case, the prompt the user gets after onboarding is one they never saw appear.

The fix is to let onboarding own the startup sequence. After startActivityForResult the method returns, and the job spy logic moves into a private helper. showStartupPrompts calls the helper directly when no onboarding is needed. The RESULT_OK branch of onActivityResult calls it after UsageStats.setOnboardingDone(true). The cancel branch only finishes, as before, so nothing gets queued for an activity that is going away. I considered keeping the job in dialogJobs and just not calling showNextDialog while onboarding runs. That would still leave a queued job on a finishing activity and would need a second trigger anyway, so deferring the whole queueing is simpler. The shouldShowJobSpyDialog condition and the dialogShowing check stay exactly as they are. The dialog is delayed, not made more or less frequent.

Example: on first launch both checks are true. Now, onboarding starts and the dialog opens underneath it at once, and pressing back closes the saver with the dialog open. After the change, only onboarding starts. RESULT_OK then queues and shows the dialog, and a cancel finishes with no dialog. On a later launch, when onboarding is no longer due, the behaviour is unchanged: the dialog is queued directly from showStartupPrompts.

Probably showNextDialog copes with being called from onActivityResult, before onResume. It is the same call already made from showStartupPrompts, but that is worth checking on a device. A test should pin three cases. With onboarding due, no job is added to dialogJobs until RESULT_OK arrives. A cancelled result adds none. With onboarding not due, the job is queued immediately.

@@ -116,10 +116,17 @@
     @Override
     public void showStartupPrompts() {
         if (OnBoardingActivity.shouldShowOnboarding()) {
-            // Request code 4 is the one onActivityResult checks.
+            // Request code 4 is the one onActivityResult checks. The job spy dialog waits until
+            // onboarding comes back with RESULT_OK, so it never opens behind the onboarding screen.
             startActivityForResult(new Intent(this, OnBoardingActivity.class), 4);
-        }
-
+            return;
+        }
+
+        queueJobSpyDialog();
+    }
+
+    // Queues the job spy dialog when it is due and shows it unless another dialog is up
+    private void queueJobSpyDialog() {
         if (MonetizationUtils.shouldShowJobSpyDialog()) {
             JobSpyDialogJob job = new JobSpyDialogJob();
             dialogJobs.add(job);
@@ -134,6 +141,7 @@
         if (requestCode == 4) {
             if (resultCode == Activity.RESULT_OK) {
                 UsageStats.setOnboardingDone(true);
+                queueJobSpyDialog();
             } else {
                 // Backing out of onboarding closes the saver instead of leaving it unusable.
                 finish();
